The date-of-today value, stored and compared for daily Facebook gifts and invites, is built by formatting the date with the default locale and parsing the text back. Its calendar system and digits can therefore depend on the device language. It should always be a Gregorian yyyyMMdd number.

getTodayDate formats the current Date with a SimpleDateFormat("yyyyMMdd") built on the default locale, then runs the text through Integer.parseInt. The first step depends on that locale. Where the locale selects a non-Gregorian calendar, the year comes out in that calendar. Under standard Java a Thai locale gives 2569 instead of 2026, so 18 December 2026 becomes 25691218. The digits also follow the locale's number symbols, so whether the text parses back depends on parseInt accepting them.

Callers store the number in preferences, for example under kAllFBFriendInvitedDate, and compare it with later values for the daily prize and gift logic. A device whose language or calendar setting changes between two calls would then compare numbers from different calendars. The number should be a pure function of the Gregorian date in the local time zone.

One option is to pass Locale.US to the formatter. But the text round trip is not needed at all. An explicit GregorianCalendar, built with the default time zone, is Gregorian whatever the locale is. I read YEAR, MONTH and DAY_OF_MONTH from it and combine them as year * 10000 + (month + 1) * 100 + day. MONTH is zero-based, hence the + 1. I deliberately avoid Calendar.getInstance, because it may hand back a locale-specific calendar. The time zone behaviour stays the same, so the value still changes at local midnight. SimpleDateFormat and Date are no longer used, so their imports give way to Calendar and GregorianCalendar. The comments move from the formatting story to the field arithmetic, and the doc comment states that the calendar is Gregorian.

For 18 December 2026 the new code gives 2026 * 10000 + 12 * 100 + 18 = 20261218, the same as the present code in an English locale. That keeps values already stored by existing installs comparable. With a Thai default locale under standard Java, the present code yields 25691218 and the new code yields 20261218. A test should fix the clock at a known date, switch the default locale among a few locales, and check that the value is identical. It should also cover 1 January, to catch an off-by-one on the zero-based month, which should give yyyy0101.

@@ -14,8 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,11 +125,15 @@
 		}
 	}
 
-	/** Today as yyyyMMdd, e.g. 20261218. */
+	/** Today as yyyyMMdd in the Gregorian calendar, e.g. 20261218. */
 	public int getTodayDate() {
-		// Uses the default time zone, so the value changes at local midnight; eight digits fit
-		// easily in an int.
-		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// Uses the default time zone, so the value changes at local midnight. The fields come from
+		// an explicit GregorianCalendar rather than formatted text, so the default locale cannot
+		// change the calendar system or the digits; eight digits fit easily in an int.
+		GregorianCalendar now = new GregorianCalendar();
+		// MONTH is zero-based, hence the + 1.
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
